In the tabbed pager, tapping the tab of the page that is already shown does nothing. Users of list-style pages such as chats or deals expect that tap to refresh what they are looking at. Today the page can only be refreshed by an event sent from elsewhere. Subclasses should be able to opt in to this behaviour. When they do, a second tap on the active tab should ask only that page to refresh, the same way an external refresh request for the current page does. Pagers that do not opt in must behave exactly as before.

When a view is created, `initViews` connects the `TabLayout` to the pager through `setupWithViewPager`. That is the only tab wiring there is. The tab layout installs its own selection listener, which moves the pager when another tab is tapped. A tap on the tab that is already selected reaches that listener as a reselection, and it ignores it. So a second tap on the active tab produces no event at all in this class. The page gets no signal, and the user gets no feedback.

The class already knows how to refresh a page. `handleEvent` routes `REFRESH_PAGE` with no intent to `sendEvent(mPosition, event)`. That goes through `getFragment`, which returns the cached page fragment, creating it first while active, or nothing if no fragment exists and the pager is inactive. A reselection feature should use exactly that route, so pages need nothing new. Each page keeps handling `REFRESH_PAGE` as it does today.

To receive reselections, I register one more `TabLayout.OnTabSelectedListener` on the tab layout right after `setupWithViewPager`. `setupWithViewPager` only replaces the listener it installed itself, so this extra listener does not disturb the pager wiring. `initViews` runs once per view, and each view brings a fresh `TabLayout`, so listeners do not pile up on one tab bar. The `if (tabLayout != null)` needs braces now that it guards two statements.

The listener reacts only in `onTabReselected`. `onTabSelected` and `onTabUnselected` stay empty, because page changes already arrive through `onPageSelected`. Doing anything there would double the detail-load and tracking work. The listener passes `tab.getPosition()` to a small private method beside `sendDetailLoadEvent`. That method keeps the decision inside the class instead of in the inner class.

I considered making this unconditional, but some pages would refresh or lose scroll position when they did not before. That would change behaviour for every existing subclass. So I add an overridable hook `shouldRefreshOnReselect()`, returning false by default, next to the other hooks such as `shouldRestoreScroll` and `shouldLoadDetails`. Subclasses such as the community or travel-deals pagers can then opt in one by one.

The private method has a few guards. If the hook returns false, it returns at once, which keeps the current behaviour exactly. It also requires `position == mPosition`. A reselection normally matches the current page, but while the pager is still animating the tab and pager positions can briefly differ. Sending a refresh to a page the user is leaving would be wrong. It also skips the event while `mRestorePending` is set. In that state the pager has just been dragged or is settling, and `onPageScrollStateChanged` is about to send the deferred detail-load event. A refresh at the same moment would compete with it. After the guards, it calls `sendEvent(position, AppEvent.REFRESH_PAGE)`. That reaches the cached fragment through `getFragment`, and nothing is sent when the fragment is null, for example while the pager is inactive and the page was never created.

For example, take three pages with page 1 showing, and the user taps tab 1 again. With the current lines, nothing happens. With the new lines and the default hook, still nothing happens. With a subclass returning true, the fragment at index 1 receives `REFRESH_PAGE` with a null intent, just as if `handleEvent` had received `REFRESH_PAGE` without an intent. If the user instead taps tab 2, the existing listener moves the pager, `onPageSelected(2)` sends the detail-load event and tracks the page as before, and the new listener does nothing.

No public names change, and nothing that callers use today behaves differently unless they override the new hook. A test should pin down three cases. With the default hook, reselecting the current tab dispatches nothing to the page. With the hook overridden to true, the current page receives exactly one `REFRESH_PAGE`. Selecting a different tab still goes only through the normal page-change path.

@@ -56,6 +56,13 @@
     }
 
     protected boolean shouldRestoreScroll() {
+        return false;
+    }
+
+    /**
+     * Whether tapping the tab of the page already shown asks that page to refresh itself.
+     */
+    protected boolean shouldRefreshOnReselect() {
         return false;
     }
 
@@ -79,8 +86,11 @@
         else {
             updateTabLayout();
         }
-        if (tabLayout != null)
+        if (tabLayout != null) {
             tabLayout.setupWithViewPager(getPager());
+            // Tapping the tab of the page already shown can ask that page to refresh.
+            tabLayout.addOnTabSelectedListener(new TabReselectListener());
+        }
 
         trackPage(getIndex());
     }
@@ -263,6 +273,14 @@
             return AppInfo.getResources().getString(id);
     }
 
+    private void onPageReselected(int position) {
+        // Only the page currently shown is refreshed, and only when the subclass opts in. While a
+        // scroll restore is pending the tap is ignored, because the pager is not settled yet.
+        if (!shouldRefreshOnReselect() || position != mPosition || mRestorePending)
+            return;
+        sendEvent(position, AppEvent.REFRESH_PAGE);
+    }
+
     private void sendDetailLoadEvent() {
         // Landscape asks the page for a full load and portrait only for a preload.
         sendEvent(mPosition, isLandscape() ? AppEvent.LOAD_DETAILS : AppEvent.PRELOAD_DETAILS);
@@ -368,6 +386,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getLocalizedTitle(mTitles.get(position));
+        }
+    }
+
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Page changes are handled through onPageSelected.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onPageReselected(tab.getPosition());
         }
     }
 
